The case preview page gives no sign that its overview is still loading. When that load fails, through a network error, a non-zero ret or a reply that cannot be parsed, the page stays half-empty and can only be reloaded by leaving and reopening it. The favourite row has a related gap: while an add or remove request is still pending, a second tap sends another request chosen from the same, not yet updated status.

The page should show a loading state while the overview is pending, offer a tap-to-retry after a failed load, and ignore favourite taps until the pending request has answered.

The activity looks up `loadingLayout` from `R.id.rl_loading` but never does anything with it. `loadOverview` builds the cache request and hands it to `requestWithFile` with an `OverviewListener` and the shared `errorListener`. Nothing changes on screen until a reply arrives. If the reply has ret 0, `showCost` fills the rows and attaches the favourite and share handlers. Otherwise the server message is toasted and the page is left as it is. A `JSONException` produces the "json解析异常" toast. A network failure goes only to `PreviewErrorListener`, which probably reports it. In none of these cases can the user ask for the overview again. `loadOverview` is called once, from `onCreate`.

The favourite path has a related problem. The `rl_favor` branch of `onClick` picks `addFavorite` or `removeFavorite` from `caseCost.getFavor_status()`. That status only changes when `FavorAddListener` or `FavorRemoveListener` gets a ret 0 reply. Take a case with status 0 and two quick taps. Both taps read 0, so two favor_add requests go out. The first success sets status 1 and toasts "收藏成功". The second reply either succeeds again or comes back as a server error, which is toasted with its message. A tap made just after a successful add has been sent can also send a favor_del before the add has answered, so the final icon depends on the order the replies arrive in.

Both problems come from the same gap: the page does not track whether its own requests are still pending. So I am adding two booleans, `overviewLoading` and `favorPending`. I place them next to the `errorListener` field, because that is where the request handling is described.

For the overview, `loadOverview` first returns at once if `overviewLoading` is set, so a retry tap during a running load does nothing. It then sets the flag, makes `loadingLayout` visible and clears its click listener. In Android, `setOnClickListener(null)` keeps the view clickable, so while the overlay is shown it still absorbs taps and does not start a retry.

`OverviewListener.onResponse` clears the flag before the `try`, because a reply has arrived whatever it holds. On ret 0 it hides the overlay just before `showCost`. On a non-zero ret and in the `JSONException` path it keeps the existing toasts unchanged and then calls a new `showLoadFailed`. That method clears the flag, keeps the overlay visible and sets the activity as its click listener.

Network errors need the same treatment, but `errorListener` is a `PreviewErrorListener` defined elsewhere, and the favourite requests use it too. I leave it as it is. The overview request instead gets a small `OverviewErrorListener` that calls `showLoadFailed` and then passes the `VolleyError` on to `errorListener`, so whatever the shared listener does today still happens. That needs an import of `com.android.volley.VolleyError`. Volley is already in use through `Response`.

The retry itself goes through `onClick`, like every other tap on the page. A new `case R.id.rl_loading` calls `loadOverview`. That id is already referenced by `findViewById`, so the label is known to exist. This branch does not start the prepared intent, so the existing comment saying that only the navigation branches start it stays true. The `vpid` preference is still written on every click, retry taps included. That matches the comment above it, which says every click.

I considered retrying automatically after a network error. I decided against it. The shared error listener already shows the user something, and a silent loop against a failing server is worse than a visible overlay that waits for a tap.

I also considered keeping the overlay hidden on failure and reusing the picture tap. `PreviewTouchListener` calls `onClick(indexImage)`, so this would be possible. But that tap already opens the detail screen with the design tag, and giving it two meanings depending on load state would be confusing.

On the favourite side, the `rl_favor` branch now checks `favorPending` first. If a request is still pending, it shows "正在提交，请稍候" and sends nothing. Otherwise it chooses add or remove from the status exactly as before, and the comment there now says so. `addFavorite` and `removeFavorite` set the flag just before `requestWithFile`.

The flag has to be cleared on every outcome: success, a server error, a null parse and a network failure. Rather than touching `FavorAddListener` and `FavorRemoveListener`, I wrap them in a `FavorDoneListener`. It clears the flag and then delegates `onResponse` unchanged, so their toasts, icon updates and status writes stay exactly as they are. Failures go through a `FavorErrorListener`, which clears the flag and then delegates to `errorListener`, just as the overview wrapper does.

I chose a flag over `favorLayout.setEnabled(false)`. Disabling could change how the row's children are drawn through state lists I do not control, and a flag plus a toast also tells the user why the tap did nothing.

Some edge cases. A successful retry calls `showCost` and `ApiConfig.share` for the first time, because a failed attempt reaches neither of them. After a failed load `caseCost` may hold a parsed case with a non-zero ret, or stay null after a parse failure. This is no worse than today, because the favourite and share handlers are still attached only in `showCost`. Favourite requests can only start after a successful load, so the two flags never interact.

Examples. An overview request that times out today leaves the cost rows at their layout defaults with no way forward. With the change, the overlay stays up, `errorListener` still reports the failure, and a tap on the overlay sends the overview request again with the same pid. A reply with ret 3 today shows the server message and nothing else. Now it shows the same message and leaves the overlay tappable. Two fast favourite taps on a case with status 0 today send two favor_add requests. Now the first sends one request and the second shows the pending hint; the next tap after the reply sends favor_del, because the status is then 1.

A test should check several things. After a failed load, tapping `rl_loading` sends exactly one new request, and a second tap before the reply sends none. After a ret 0 reply the overlay is gone. While a favourite request is pending, further taps send nothing, and both a network error and a ret != 0 reply re-enable the toggle.

@@ -28,6 +28,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.miratix.deco.ApiConfig;
 import com.miratix.deco.R;
 import com.miratix.deco.bean.BaseBean;
@@ -102,10 +103,22 @@
 	private static String shareUrlPrefix = "http://www.decoapp.example/share/";
 
 	/**
-	 * One error listener handles failures for the overview, favourite-add and favourite-remove
-	 * requests alike.
+	 * One error listener reports failures for the overview, favourite-add and favourite-remove
+	 * requests alike; the overview and favourite requests reach it through wrappers that first
+	 * reset this page's request state.
 	 */
 	Response.ErrorListener errorListener = new PreviewErrorListener(this);
+
+	/**
+	 * True while the overview request is in flight, so a retry tap cannot send a second one.
+	 */
+	private boolean overviewLoading = false;
+
+	/**
+	 * True while a favourite add or remove request is in flight; favourite taps are ignored
+	 * until its reply or failure arrives.
+	 */
+	private boolean favorPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -178,6 +191,15 @@
 	}
 
 	private void loadOverview(){
+		// A load already in flight is not repeated; a retry tap during it does nothing.
+		if(overviewLoading){
+			return;
+		}
+		overviewLoading = true;
+		// The overlay covers the page while the request runs and only becomes a retry target
+		// after the request fails.
+		loadingLayout.setVisibility(View.VISIBLE);
+		loadingLayout.setOnClickListener(null);
 		// The query string selects the overview call; the case is identified only by the pid
 		// parameter, which is null if the extra was absent.
 		String url = ApiConfig.host() + "mouth.php?".concat("s=programApi&m=overview");
@@ -189,7 +211,7 @@
 		params.put("pid", productId);
 		cacheRequest.params = params;
 		requestWithFile(cacheRequest, 
-				new OverviewListener(), errorListener);
+				new OverviewListener(), new OverviewErrorListener());
 
 	}
 	
@@ -198,12 +220,16 @@
 		@Override
 		public void onResponse(String response) {
 
+			// The request is over whatever the reply holds, so a retry may be sent again.
+			overviewLoading = false;
 			try {
 				ClassicsCaseParser parser = new ClassicsCaseParser();
 				caseCost = parser.parseClassicsCase(response);
-				// ret 0 means success; any other value shows the server message and leaves the
-				// cost rows, picture and favourite/share handlers unset.
+				// ret 0 means success; any other value shows the server message, leaves the
+				// cost rows, picture and favourite/share handlers unset and keeps the loading
+				// overlay up as a retry target.
 				if(caseCost.getRet()==0){
+					loadingLayout.setVisibility(View.GONE);
 					showCost(caseCost);
 					
 					// The share link is the prefix with the product id appended, so product 42
@@ -211,14 +237,68 @@
 					ApiConfig.share(ClassicsCasePreviewActivity.this, shareContent, shareTitle, picUrl, shareUrlPrefix + productId);
 				}else{
 					UiUtils.showToast(getApplicationContext(), caseCost.getMsg());
+					showLoadFailed();
 				}
 			} catch (JSONException e) {
 				// Parse failures are logged and reported with a toast; caseCost may then stay null
-				// and the favourite/share rows stay inert.
+				// and the favourite/share rows stay inert, while the overlay offers a retry.
 				Log.e(TAG, e.getLocalizedMessage());
 				UiUtils.showToast(getApplicationContext(), "json解析异常");
+				showLoadFailed();
 			}
 		};
+	}
+
+	/**
+	 * Keeps the loading overlay over the page after a failed overview load and makes a tap on it
+	 * send the overview request again through onClick.
+	 */
+	private void showLoadFailed(){
+		overviewLoading = false;
+		loadingLayout.setVisibility(View.VISIBLE);
+		loadingLayout.setOnClickListener(this);
+	}
+
+	/**
+	 * Network failures of the overview request offer the retry overlay, then are reported by the
+	 * shared error listener as before.
+	 */
+	class OverviewErrorListener implements Response.ErrorListener {
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			showLoadFailed();
+			errorListener.onErrorResponse(error);
+		}
+	}
+
+	/**
+	 * Clears the pending favourite request before handing the reply to the add or remove
+	 * listener unchanged.
+	 */
+	class FavorDoneListener implements Response.Listener<String> {
+		private final Response.Listener<String> listener;
+
+		FavorDoneListener(Response.Listener<String> listener){
+			this.listener = listener;
+		}
+
+		@Override
+		public void onResponse(String response) {
+			favorPending = false;
+			listener.onResponse(response);
+		}
+	}
+
+	/**
+	 * Clears the pending favourite request on a network failure, then reports it through the
+	 * shared error listener as before.
+	 */
+	class FavorErrorListener implements Response.ErrorListener {
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			favorPending = false;
+			errorListener.onErrorResponse(error);
+		}
 	}
 
 	private void bindClickListeners() {
@@ -291,15 +371,23 @@
 				UiUtils2.showLoginDialog(this, "登录之后才能收藏！");
 				
 			}else{
-				// The request is chosen from the status set by the last response, so each tap
+				// While an add or remove request is pending the tap only shows a hint. Otherwise
+				// the request is chosen from the status set by the last response, so each tap
 				// toggles: 0 adds, anything else removes.
-				if(caseCost.getFavor_status() == 0){
+				if(favorPending){
+					UiUtils.showToast(getApplicationContext(), "正在提交，请稍候");
+				}else if(caseCost.getFavor_status() == 0){
 					addFavorite();
 				}else{
 					removeFavorite();
 				}
 			}
 			
+			break;
+		}
+		case R.id.rl_loading:{
+			// The overlay is only a click target after a failed overview load.
+			loadOverview();
 			break;
 		}
 		case R.id.rl_share:{
@@ -422,8 +510,9 @@
 		params.put("type", "0");
 		
 		cacheRequest.params = params;
+		favorPending = true;
 		requestWithFile(cacheRequest, 
-				new FavorAddListener(), errorListener );
+				new FavorDoneListener(new FavorAddListener()), new FavorErrorListener() );
 	}
 
 	private void removeFavorite() {
@@ -436,8 +525,9 @@
 		params.put("type", "0");
 		cacheRequest.params = params;
 		
+		favorPending = true;
 		requestWithFile(cacheRequest, 
-				new FavorRemoveListener(), errorListener );
+				new FavorDoneListener(new FavorRemoveListener()), new FavorErrorListener() );
 	}
 	
 	class FavorRemoveListener implements Response.Listener<String> {
